A paragraph's lines can be affected by breaks that do not belong to it. When a paragraph does not end on a break, two breaks at one position elsewhere in the text can give it a spurious empty line at the bottom. A break exactly at its start sometimes adds an empty line on top and is sometimes ignored. Three or more breaks at the paragraph's end yield only one empty line, while mid-text every repeat counts. Breaks at or before the start, or more than one character past the end, should have no effect, and every repeated closing break should add its empty line.

The array of breaks this builder receives is not limited to the paragraph being built. The present code says so itself: it searches for the first break after paragraphStart, and it has a branch commented as handling a break of a previous paragraph. There is no matching notion of where the paragraph's breaks stop. The question of whether a break belongs here is answered piecemeal inside the loop, and the final check for doubled breaks does not ask it at all.

That final check compares the break before idxLineBreak with the break at idxLineBreak and adds an empty line when their positions match. This is sound only if the earlier of the two really closed the last line. But changeLine advances idxLineBreak on every call, including the call that merely flushes trailing text no break has ended. After such a flush the check looks at a break that was never used here.

Take a paragraph starting at 0 with one section, "Bonjour", at startIdx 0, and breaks at 12 and 12. The section ends at 7, and 12 is neither 7 nor 8, so the text is added to the current line without consuming anything. The flush then moves idxLineBreak from 0 to 1, positions 12 and 12 match, and the paragraph ends up with two lines, the second empty. That pair almost certainly belongs to the next paragraph, so the right answer is one line.

The same thing happens from the other side. With paragraphStart at 100 and breaks only at 40 and 40, the search finds nothing and leaves idxLineBreak at 0. The text is added whole, the flush moves the index to 1, and the two 40s match. A pair of breaks far above the paragraph puts an empty line below it.

A break exactly on paragraphStart is a third symptom. Normally the search skips it, because it wants a position strictly greater than the start. If it is the first break of the array and no later break exists, though, the index stays on it, the position is not less than paragraphStart, and the split takes a zero-length piece, which gives an empty line on top. Whether the same break counts therefore depends on what follows it in the array. Ignoring it always matches what the search already intends.

The last gap is in the count. The check at the end is a single if, so "Bonjour" with breaks at 7, 7 and 7 gives the text and one empty line. Inside the text, each repeat passes through the splitting code and gets its own empty line: breaks at 3, 3 and 3 give "Bon", two empty lines and "jour". The end of the paragraph should behave the same way.

I could patch the check by remembering whether the flush consumed a break. That would fix the spurious lines but leave the ownership rule spread over the loop, with the start case and the count still needing their own conditions. I prefer to settle ownership once, before any splitting. The builder works out which stretch of the array is its own, and everything after that looks only inside it. I add idxEndLineBreak next to idxLineBreak for this, pointing just past the last break that belongs here.

The lower limit stays strictly greater than paragraphStart. For the upper limit I take the end of the last section plus one, since the present code already accepts a break one character past the last section as closing it. If paragraphs are separated by a single character, which is probable, a break at that position falls on the next paragraph's start and is skipped there, so each break has exactly one owner. I compute the end from the sections rather than from paragraphEnd, because I have not established whether that field is inclusive.

The stretch stops at the first break outside those limits, on either side. This keeps the array-order reading that the class comment promises: I neither sort nor filter. If an unordered array puts a break below paragraphStart in the middle, the remaining text still goes into the current line, as it does today through the previous-paragraph branch.

With the stretch known, the loop becomes simpler. The previous-paragraph branch can no longer be reached, so it goes. A break past the section's end means the remainder joins the current line and the next section is tried. A break right at the section's end needs no branch of its own, because the split arithmetic takes the whole remainder and leaves an empty string, which ends the while loop. The check at the bottom of that loop must then go too. Left in place, it would add an empty copy of the section after a closing break that is also the last in the array. The test at the top already handles running out of breaks when text remains.

Consuming a break also has to be separated from ending a line. addSubSectionAndChangeLine always acts on a break, so it advances the index itself, and changeLine no longer does. The final flush advances only if a break of this paragraph is still waiting, which at that point is the one just after the text. The empty lines then come from a while loop over breaks that share the closing position. Reading the previous element is safe there: if lines exist and a break remains in the stretch, at least one has been consumed. Requiring at least one line also preserves the present result for a paragraph whose sections are all empty, which gets none.

Under the new lines, "Bonjour" with 12 and 12 has an upper limit of 8, so its stretch is empty and it gives one line. The paragraph at 100 with 40 and 40 moves both indexes to 2 and also gives one line. "Bonjour" with 7, 7 and 7 has a stretch of three breaks: the first closes the text and the other two each add an empty line, giving three lines. With 8 and 8 it still gives two lines, because the flush consumes the first and the loop answers the second.

ParagraphBuilder creates an instance and calls buildLinesWithLineBreaks on it in a single expression, so the constructor and the method keep their signatures and nothing changes on that side. The result still arrives through paragraph.lines. The list's expected size now follows the paragraph's own breaks instead of everything left in the array, which is only a capacity hint. One thing to check is that buildTextPaint leaves sectionText alone, because the text end is now read before it runs; its name suggests that it does.

Tests should pin down the paragraph without a closing break followed by a doubled break, the doubled break wholly before the paragraph, and a lone break on paragraphStart. They should also cover two and three breaks at the end position and at one past it, a break on the boundary between two sections, and an empty break array. The ordinary splits deserve assertions as well, since the loop that produces them changes shape while their lines must stay the same.

@@ -7,15 +7,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Splits a paragraph's sections into Lines at the absolute positions in lineBreaks. Breaks are
- * consumed in array order. idxLineBreak and currentLine persist, so each instance builds one
- * paragraph once.
+ * Splits a paragraph's sections into Lines at the absolute positions in lineBreaks, which may also
+ * hold the breaks of other paragraphs. Only the breaks of this paragraph are consumed, in array
+ * order. Each instance builds one paragraph once.
  */
 public class LineBreaksLineBuilder {
     private final Paragraph paragraph;
     private final LineBreakDO[] lineBreaks;
 
+    // Next break to consume, and the index just past the last break of this paragraph
     private int idxLineBreak = 0;
+    private int idxEndLineBreak = 0;
     private Line currentLine = new Line();
 
     public LineBreaksLineBuilder(Paragraph paragraph, LineBreakDO[] lineBreaks) {
@@ -24,20 +26,10 @@
     }
 
     public void buildLinesWithLineBreaks() {
-        int nextSectionWithALineBreak = 0;
-        // On commence au premier LineBreakDO situé après le début du paragraphe
-        for (int i = 0; i < lineBreaks.length; i++) {
-            // If no break lies after paragraphStart, idxLineBreak stays 0 and the first break is
-            // handled as one from a previous paragraph.
-            if (lineBreaks[i].position > paragraph.paragraphStart) {
-                idxLineBreak = i;
-                nextSectionWithALineBreak = idxLineBreak;
-                break;
-            }
-        }
+        findLineBreaksOfParagraph();
 
-        // Sized for the remaining breaks plus one trailing line.
-        paragraph.lines = Lists.newArrayListWithExpectedSize(lineBreaks.length - nextSectionWithALineBreak + 1);
+        // Sized for the paragraph's own breaks plus one trailing line.
+        paragraph.lines = Lists.newArrayListWithExpectedSize(idxEndLineBreak - idxLineBreak + 1);
 
         int sectionsSize = paragraph.sections.size();
         for (int sectionIdx = 0; sectionIdx < sectionsSize; sectionIdx++) {
@@ -50,7 +42,7 @@
             while (remainingSectionText.length() > 0) {
                 // Après avoir splitté en deux la section, comme il faut faire un nouveau section avec une autre string, il va retourner dans cette boucle, mais
                 // le nouveau break ne devra plus être contenu dans le remainingSectioText
-                if (lineBreaks.length <= idxLineBreak) {
+                if (idxLineBreak == idxEndLineBreak) {
                     addSection(section, remainingSectionText);
                     break;
                 }
@@ -60,27 +52,14 @@
                 int sectionLength = paragraph.paragraphStart + section.startIdx + section.sectionText.length();
                 int lineBreakStartPosition = lineBreak.position;
 
-                // Break of a previous paragraph
-                if (lineBreakStartPosition < paragraph.paragraphStart) {
+                if (lineBreakStartPosition > sectionLength) {
+                    // The break lies in a later section, or just after the text of the last one.
+                    // The whole remainder joins the current line, and the same break is tested
+                    // again against the next section or closes the trailing line.
                     addSection(section, remainingSectionText);
-                    start = paragraph.paragraphEnd;
-                    remainingSectionText = "";
-                } else if (sectionLength <= lineBreakStartPosition) {
-                    if (sectionLength == lineBreakStartPosition) {
-                        // The line break is right at the end of this section.
-                        addSubSectionAndChangeLine(section, remainingSectionText);
-                        break;
-                    } else if (sectionIdx + 1 == sectionsSize && sectionLength == lineBreakStartPosition - 1) {
-                        // Si c'est la dernière section, le linebreak se trouve après le dernier caractères celui de la dernière section
-                        addSubSectionAndChangeLine(section, remainingSectionText);
-                        break;
-                    } else {
-                        // The break lies in a later section. The whole remainder joins the current
-                        // line, and the same break is tested again against the next section.
-                        addSection(section, remainingSectionText);
-                        break;
-                    }
+                    break;
                 } else {
+                    // A break right at the end of the section takes all the remaining text.
                     // Converts the absolute break to a section index. difference is measured from
                     // start, the amount already consumed. For example, paragraphStart 100,
                     // startIdx 5 and break 112 give 7; with start 3, difference is 4.
@@ -93,28 +72,58 @@
                     remainingSectionText = remainingSectionText.substring(difference);
 
                 }
-                if (idxLineBreak == lineBreaks.length) {
-                    addSection(section, remainingSectionText);
-                    break;
-                }
             }
         }
 
-        // Flushing the trailing line also advances idxLineBreak, and the duplicate-break check
-        // below depends on that.
+        // A break just after the text closes the trailing line. Without one, the line is only
+        // flushed and no break is consumed.
         if (currentLine.sections.size() > 0) {
             changeLine();
+            if (idxLineBreak < idxEndLineBreak) {
+                idxLineBreak++;
+            }
         }
 
-        // Two line breaks at the same position produce an extra empty line
-        if (idxLineBreak > 0 && idxLineBreak < lineBreaks.length && paragraph.lines.size() > 0 && lineBreaks[idxLineBreak - 1].position == lineBreaks[idxLineBreak]
-                .position) {
-            int lastSectionIdx = paragraph.sections.size() - 1;
-            Section lastSection = paragraph.sections.get(lastSectionIdx);
-            String newFragment = "";
-            Section newSection = lastSection.makeCopy(newFragment);
-            addSubSectionAndChangeLine(newSection, newFragment);
+        // Each further break at the position that closed the last line produces an empty line
+        while (paragraph.lines.size() > 0 && idxLineBreak < idxEndLineBreak
+                && lineBreaks[idxLineBreak - 1].position == lineBreaks[idxLineBreak].position) {
+            addSubSectionAndChangeLine(paragraph.sections.get(sectionsSize - 1), "");
         }
+    }
+
+    /**
+     * Sets idxLineBreak and idxEndLineBreak around the breaks of this paragraph: after
+     * paragraphStart, and at most one character past the end of its text. The two are equal when
+     * the paragraph has no break of its own.
+     */
+    private void findLineBreaksOfParagraph() {
+        // On commence au premier LineBreakDO situé après le début du paragraphe
+        idxLineBreak = 0;
+        while (idxLineBreak < lineBreaks.length && lineBreaks[idxLineBreak].position <= paragraph.paragraphStart) {
+            idxLineBreak++;
+        }
+
+        int lastPosition = findTextEnd() + 1;
+        idxEndLineBreak = idxLineBreak;
+        while (idxEndLineBreak < lineBreaks.length && belongsToParagraph(lineBreaks[idxEndLineBreak], lastPosition)) {
+            idxEndLineBreak++;
+        }
+    }
+
+    private boolean belongsToParagraph(LineBreakDO lineBreak, int lastPosition) {
+        return lineBreak.position > paragraph.paragraphStart && lineBreak.position <= lastPosition;
+    }
+
+    /**
+     * Position absolue qui suit le dernier caractère du paragraphe.
+     */
+    private int findTextEnd() {
+        int sectionsSize = paragraph.sections.size();
+        if (sectionsSize == 0) {
+            return paragraph.paragraphStart;
+        }
+        Section lastSection = paragraph.sections.get(sectionsSize - 1);
+        return paragraph.paragraphStart + lastSection.startIdx + lastSection.sectionText.length();
     }
 
     private void addSection(Section section, String remainingSectionText) {
@@ -123,15 +132,17 @@
     }
 
     /**
-     * Ajoute une copie de la section avec le texte donné, puis passe à la ligne suivante.
+     * Ajoute une copie de la section avec le texte donné, puis passe à la ligne suivante. Le retour
+     * de ligne courant est consommé.
      */
     private void addSubSectionAndChangeLine(Section section, String subsection) {
         addSection(section, subsection);
         changeLine();
+        idxLineBreak++;
     }
 
     /**
-     * Every call consumes one break by advancing idxLineBreak.
+     * Ends the current line and starts a new one. Consuming a break is left to the caller.
      */
     private void changeLine() {
         // Trailing sections holding only white spaces and \u0085, \u2028, \u2029 or \n
@@ -162,7 +173,6 @@
         }
 
         paragraph.lines.add(currentLine);
-        idxLineBreak++;
         currentLine = new Line();
     }
 
